The tab bar tells its listener about the same selection more than once. When a screen selects a tab and the bar is then attached, the listener hears about it again. Every later detach and reattach repeats it. The bar also forgets its selected tab whenever its view hierarchy is recreated, such as on rotation, so it returns to the first tab. The bar should notify the listener once for a lifecycle-driven selection and come back on the tab that was selected before recreation. Explicit selections and taps should keep notifying every time.

Today `setSelectedTabIndex` does two jobs at once. It moves the selected and activated states onto the chosen `TabItem`. It also calls `mOnTabSelectListener.onTabSelected(position)` unconditionally, even when that tab is already selected. For taps and explicit calls that is intended, and the javadoc says so. But `onAttachedToWindow` reuses the same method to apply the stored `mSelectedTabIndex`, so every attach is also a notification.

The home screen sets the listener and then calls `setSelectedTabIndex(0)`, probably during creation, before the bar is attached. The present code therefore gives two `onTabSelected(0)` calls: one from that explicit call and one from `onAttachedToWindow`. If the listener swaps content, as a tab listener usually does, it does that work twice. Any later detach and reattach of the bar, for example when a parent moves it, fires a third call for a tab nobody touched.

The second gap has the same root: the selected index lives only in a field. `TabBar` does not override the saved-state hooks, so on recreation `mSelectedTabIndex` starts again at 0 and attach selects tab 0. Suppose the user was on tab 2 and rotates the device. The bar comes back showing tab 0, and the listener is told 0 twice. Nothing ever reports tab 2 again. Both problems are about the bar applying a selection at lifecycle moments without the user asking for it, so I treat them as one fix.

I want two paths: an explicit one that always notifies and a lifecycle one that notifies only when needed. I am adding a private `selectTab(int position, boolean forceNotify)` that holds today's body of `setSelectedTabIndex`. The public method becomes `selectTab(position, true)`, so taps, the home screen's own call and repeat selections behave exactly as now. The lifecycle paths call it with `false`.

To decide "when needed" I keep a new field, `mNotifiedTabIndex`, which holds the position the listener was last told about and starts at -1. The notification condition becomes: the listener is not null, and either notification is forced or `mNotifiedTabIndex != position`. The field is updated just before the callback, so a listener that selects another tab from inside `onTabSelected` still leaves the right value behind.

One alternative is to make attach apply only the visual state and never notify. That is simpler, but it would break any user of the bar that relies on attach to deliver the first notification. The old comment on `onAttachedToWindow` describes exactly that behaviour, and a screen that never calls `setSelectedTabIndex` would lose its initial content. With the notified index, such a screen still gets its one call at attach, and a screen that already selected the tab gets none.

The notified index belongs to a particular listener. `setOnTabSelectListener` therefore resets it to -1, because a newly installed listener has heard nothing yet. If a caller selects first and installs the listener afterwards, attach still tells the new listener about the stored tab, just as today. In the home screen's order (listener first, then `setSelectedTabIndex(0)`), the reset comes before the explicit call, so nothing changes for it.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and `mSelectedTabIndex` under another. A `Bundle` avoids a separate `SavedState` parcelable class for a single int, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants and nothing outside the view's own saved state reads them. The framework only saves state for views with an id, and the bar is looked up by `R.id.mTabBar`, so it has one.

Restoring goes through `selectTab(position, false)`, so it updates the visuals and notifies the listener only if the restored tab differs from what the listener last heard. If the restored state is not a `Bundle`, the method simply hands it to the superclass. In both branches the superclass restore runs, which the framework requires. The restored index is checked against `tabs.size()` and must not be negative. If a different layout after recreation has fewer tabs, the saved position is ignored and the current selection stays, instead of throwing from `tabs.get`.

Consider the rotation from tab 2 with the new code. Creation calls `setSelectedTabIndex(0)`: tab 0 is activated, the listener hears 0, and `mNotifiedTabIndex` is 0. Hierarchy restore then runs before the first attach, reads 2, deactivates tab 0, activates tab 2, and because 2 differs from 0 the listener hears 2. Attach then calls `selectTab(2, false)`: the item is already selected and 2 was already notified, so nothing happens. The present code instead gives two calls with 0 and a bar showing tab 0.

The plain first launch is simpler. With the present code the listener hears 0 at creation and 0 again at attach. With the new code it hears 0 once. A later detach and reattach gives another 0 today and nothing after the change. A tap on the already selected tab still reaches the listener, because taps go through `setSelectedTabIndex` and force the call.

Inside `selectTab` I am also swapping the order of two statements: `tabs.get(position)` now runs before `mSelectedTabIndex = position`. Today an out-of-range call throws but leaves the bad index stored, and the next attach would then throw again with it. After the change the exception is the same, but the stored index keeps the last valid selection, which matters now that the index is also saved. The javadoc on `setSelectedTabIndex` says this. An empty bar still throws at attach, and I keep that and its comment. The class javadoc gains a sentence saying the selection survives recreation for a bar with an id.

A test should pin down five things. First, with a listener set, `setSelectedTabIndex(0)` followed by `onAttachedToWindow` delivers exactly one callback. Second, with no explicit selection, attach delivers exactly one callback with 0. Third, two `setSelectedTabIndex(1)` calls deliver two callbacks. Fourth, saving state after selecting 2 and restoring it into a fresh bar with the same children leaves tab 2 selected and activated and tab 0 cleared. Fifth, restoring a saved index equal to or larger than the child count leaves the current tab untouched and does not throw.

@@ -1,6 +1,8 @@
 package com.lanvira.xemtivibongda.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,19 @@
 
 /**
  * Tab strip in which each direct child from the layout becomes one tab. Selecting a tab sets the
- * selected and activated states on the tab and on its tagged icon and title.
+ * selected and activated states on the tab and on its tagged icon and title. The selected position
+ * is kept in the view's saved state, so a bar with an id comes back on the same tab after its
+ * hierarchy is recreated.
  */
 public class TabBar extends LinearLayout {
+    private static final String STATE_SUPER = "tabbar:super";
+    private static final String STATE_SELECTED_TAB_INDEX = "tabbar:selectedTabIndex";
+
     private List<TabItem> tabs;
     private TabItem mSelectedTabItem;
     private int mSelectedTabIndex = 0;
+    // Position the listener was last told about, or -1 when it has not been told about any tab yet.
+    private int mNotifiedTabIndex = -1;
 
     //EVENT
     private OnTabSelectListener mOnTabSelectListener;
@@ -71,13 +80,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the inflated tabs. The listener is
-     * notified even when that tab is already selected, so repeat taps reach it too.
+     * Throws IndexOutOfBoundsException for a position outside the inflated tabs, and then leaves the
+     * current selection as it is. The listener is notified even when that tab is already selected,
+     * so repeat taps reach it too.
      */
     public void setSelectedTabIndex(int position){
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the tab at the given position as selected. With forceNotify false the listener is only
+     * told when it has not been told about that position yet, which keeps lifecycle callbacks from
+     * repeating a notification the listener already had.
+     */
+    private void selectTab(int position, boolean forceNotify){
+        TabItem tabItem = tabs.get(position);
         mSelectedTabIndex = position;
 
-        TabItem tabItem = tabs.get(position);
         // Only one item is active at a time, and the previous one is cleared before the new one is
         // set.
         if (tabItem != mSelectedTabItem) {
@@ -90,22 +109,54 @@
             mSelectedTabItem = tabItem;
         }
 
-        if (mOnTabSelectListener != null){
+        if (mOnTabSelectListener != null && (forceNotify || mNotifiedTabIndex != position)){
+            mNotifiedTabIndex = position;
             mOnTabSelectListener.onTabSelected(position);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener l){
         mOnTabSelectListener = l;
+        // A new listener has not heard about any tab yet.
+        mNotifiedTabIndex = -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Applies the stored index, which is 0 by default, once the bar is attached. A bar with no
-        // children throws here.
-        setSelectedTabIndex(mSelectedTabIndex);
+        // Applies the stored index, which is 0 by default, once the bar is attached. The listener
+        // only hears about it if it has not been told about that tab already, so a selection made
+        // before attaching, or a detach and reattach, does not repeat the notification. A bar with
+        // no children throws here.
+        selectTab(mSelectedTabIndex, false);
+    }
+
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The layout may have fewer tabs than when the state was saved; keep the current tab then.
+        int position = bundle.getInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        if (position >= 0 && position < tabs.size()) {
+            selectTab(position, false);
+        }
     }
 
 
